The time this order store uses to resume its report requests is unreliable. A batch's latest time is taken over every update in it, including updates for other accounts that are then ignored. One system time that does not parse wipes out a good time, so the next request asks for everything. A time that cannot be read may also be sent back to the server. A pushed batch holding only other accounts' updates still forces an extra request. The resume time should come only from this account's own readable report times.

The store resumes report requests from a time it derives from the batches it receives. applyOrderBatch walks a batch and merges each update's getSysTime into a local latestSysTime through maxUpdateTime. It then decides whether the update belongs to this account with the endsWith check. The merge happens before that check, and the comment above it says so outright: updates for other accounts feed the batch time even though handleOrderUpdate never sees them. That local time then goes to updateSyncTime. Under SUCCESS it is merged into latestUpdateTime, which commitPendingTime later snapshots into syncedUpdateTime for resendLastRequest.

Take a restocking batch with two updates while the state is SUCCESS. One belongs to this account with system time "100". The other belongs to an account that does not pass the suffix check, with time "300". Today latestSysTime ends as "300" and latestUpdateTime moves to "300", though nothing at that time was applied here. After the next commit the store would probably ask the server for reports from "300". Any report of this account stamped between the two times that has not reached the store yet would then be skipped. With the merge moved inside the account check, the same batch yields "100", the newest time this store has actually seen.

The second weakness is in maxUpdateTime. When both arguments are non-empty it compares them as long values inside a try block, and on any exception it prints the stack and returns "" from the initialised mx. So ("100", "x") gives "". That is the accumulator being wiped by one bad value. The rest of the batch then starts from scratch, and if the bad value is the last one the batch time is empty. Under SUCCESS an empty time is harmless, because merging "" into latestUpdateTime keeps the old value. In the AGAIN branch, though, requestReport receives it directly. An empty time is the same request requestInitialReport makes, namely every report of the account.

There is also the opposite case. When exactly one side is empty, the other side is returned without being parsed. So ("", "x") gives "x", and an unreadable string can become latestSysTime and, in the AGAIN branch, the body of the request. It can also sit in latestUpdateTime until a later merge pairs it with a real time and the exception throws both away.

I want maxUpdateTime to treat both arguments the same way: parse each, ignore whichever is empty or unreadable, and return the later of those that parse, or "" when none does. The examples become ("100", "250") → "250", ("", "250") → "250", ("100", "x") → "100", ("", "x") → "" and ("x", "250") → "250". Today that last one gives "". Equal values still return the first argument, as the present compareTo branch does. The returned string is the caller's own string, not a re-formatted number, so leading zeros or the exact digits the server sent go back unchanged. Parsing moves into a small private helper that returns null for empty or unparseable input. It catches NumberFormatException and prints the stack the way the file already handles these failures. I keep the catch narrow because Long.valueOf throws nothing else for a string.

Third, the sync state reacts to batches that change nothing here. A non-empty pushed batch arriving while the state is PENDING sets AGAIN through updateSyncTime, and the next restocking batch then sends one more request. If every update in that pushed batch belonged to another account, the extra round trip buys nothing. I count the updates that pass the account check and call updateSyncTime only when that count is positive. For a restocking batch this changes nothing observable. The state is already SUCCESS at that point and a merge of "" is a no-op. For a pushed batch it keeps PENDING when no own update arrived.

The restocking branch itself stays as it is. It still sets SUCCESS and still posts the REFRESH event for any non-empty batch. Those mean the server answered this account's request, and the answer is not less of an answer because it held no usable times. The one change there is the request made when the state is AGAIN. If the batch produced no usable time of this account, latestSysTime is "" and today that becomes a request for everything. I fall back to getSyncedUpdateTime instead, the snapshot resendLastRequest would use. After clearOrders that snapshot is "" anyway, so a store that really has nothing still asks for everything. A store that was committed at some time asks from there.

The code suggests other routes. One is to filter the map into a list of own updates before the loop and then compute the time over that list. It reads well, but it allocates a second collection per batch to save one line. Another is to merge the time inside handleOrderUpdate. That method is package-private and is also where deal and error events are posted. It probably has other callers in the manager, so tying sync bookkeeping to it would spread the rule further than needed. Keeping the merge next to the account check in applyOrderBatch keeps one place responsible for deciding what moves the time.

I leave the account matching itself alone. The suffix rule decides which updates this store applies at all. Changing it would alter which orders appear in the maps and in the quantities the lightning-quote screens read through getPendingQuantity and getPendingQuantityAt. That is a separate question from which times count.

Several comments become false and have to follow. The field notes on latestUpdateTime and syncState describe what moves them. The remark in the loop says explicitly that other accounts count. The note above the batch handling says a null or empty batch changes nothing. The closing comment before updateSyncTime describes when the time is merged. The javadoc line on maxUpdateTime, which promises a valid time or an empty string on error, stays true and now holds more strictly.

The edge cases are null values in the map, which are already skipped before any of this runs. A batch where this account's only update has an empty system time gives ownUpdates 1 and latestSysTime "". Under PENDING that still moves to AGAIN, which is right because an order changed. Under SUCCESS it keeps latestUpdateTime. A CLEAR_RELOAD batch never reaches this code because clearOnly short-circuits it.

Callers outside the store see no new method or signature. They see a different request time in the cases above, and one fewer request after a pushed batch that held only foreign updates.

A test should pin maxUpdateTime on the five examples above. It should feed a restocking batch mixing an own update at "100" with a foreign one at "300" and check that a commit followed by a resend asks from "100". It should check that a pushed batch of foreign updates during PENDING leaves the next restocking batch without an extra request. And it should check that an AGAIN state followed by a restocking batch with no own times requests from the committed snapshot rather than from "".

@@ -45,8 +45,9 @@
  */
 public class RestockingOrderStore extends TradeRecords {
     /**
-     * Largest numeric system time merged by updateSyncTime while syncState is SUCCESS; it is empty
-     * until then and again after clearOrders.
+     * Largest numeric system time of this account's own updates, merged by updateSyncTime while
+     * syncState is SUCCESS; it is empty until then and again after clearOrders. Times of other
+     * accounts and times that do not parse never reach it.
      */
     private String latestUpdateTime = ""; // 最近一次同步时对应的报单时间
     /**
@@ -56,7 +57,8 @@
     private String syncedUpdateTime = ""; // 下一次请求回报时使用的时间
     /**
      * Starts PENDING and returns to PENDING on clearOrders and commitPendingTime. A pushed batch
-     * turns PENDING into AGAIN, and every non-empty restocking batch sets SUCCESS.
+     * holding at least one update for this account turns PENDING into AGAIN, and every non-empty
+     * restocking batch sets SUCCESS.
      */
     private TradingReportManager.ReportState syncState = TradingReportManager.ReportState.PENDING; // 当前的同步状态
 
@@ -194,30 +196,40 @@
      * @return 合法的时间、错误时的空字符串
      */
     private String maxUpdateTime(String latestUpdateTime, String syncUpdateTime) {
-        // Returns the later of two times compared as long values, or the non-empty one when the
-        // other is empty. Both empty, or a non-empty pair that does not parse, gives "". Examples:
-        // ("100", "250") gives "250", ("", "250") gives "250", and ("100", "x") gives "".
-        String mx = "";
-        if (TextUtils.isEmpty(latestUpdateTime) && !TextUtils.isEmpty(syncUpdateTime)) {
-            mx = syncUpdateTime;
-        } else if (!TextUtils.isEmpty(latestUpdateTime) && TextUtils.isEmpty(syncUpdateTime)) {
-            mx = latestUpdateTime;
-        } else {
-            if (TextUtils.isEmpty(latestUpdateTime) || TextUtils.isEmpty(syncUpdateTime)) {
-                mx = "";
-            } else {
-                try {
-                    if (Long.valueOf(syncUpdateTime).compareTo(Long.valueOf(latestUpdateTime)) > 0) {
-                        mx = syncUpdateTime;
-                    } else {
-                        mx = latestUpdateTime;
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        }
-        return mx;
+        // Returns whichever of the two times is later when compared as long values. A time that is
+        // empty or does not parse is ignored, so the other one is kept; "" comes back only when
+        // neither parses. Examples: ("100", "250") gives "250", ("", "250") gives "250",
+        // ("100", "x") gives "100" and ("", "x") gives "".
+        Long latest = parseUpdateTime(latestUpdateTime);
+        Long sync = parseUpdateTime(syncUpdateTime);
+        if (latest == null && sync == null) {
+            return "";
+        }
+        if (latest == null) {
+            return syncUpdateTime;
+        }
+        if (sync == null) {
+            return latestUpdateTime;
+        }
+        return sync.compareTo(latest) > 0 ? syncUpdateTime : latestUpdateTime;
+    }
+
+    /**
+     * 解析报单系统时间
+     *
+     * @param time 服务端回报的系统时间
+     * @return 对应的数值，空字符串或无法解析时返回null
+     */
+    private Long parseUpdateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -686,9 +698,10 @@
         }
         if (!clearOnly) {
             // A null or empty batch changes neither the sync state nor the times and posts no
-            // event.
+            // event. Only updates for this account count towards the batch time.
             if (orders != null && orders.size() > 0) {
                 String latestSysTime = "";
+                int ownUpdates = 0;
                 final Set<Map.Entry<String, OrderUpdateData>> entries = orders.entrySet();
                 Iterator<Map.Entry<String, OrderUpdateData>> iterator = entries.iterator();
                 while (iterator.hasNext()) {    // 仅处理来自当前帐号的回报
@@ -696,14 +709,15 @@
                     final OrderUpdateData orderUpdate = node.getValue();
                     if (orderUpdate != null) {
                         String account = orderUpdate.getAccount();
-                        // The latest time is taken over every update in the batch, including
-                        // updates for other accounts.
-                        latestSysTime = maxUpdateTime(latestSysTime, orderUpdate.getSysTime());
                         // An update applies when this store's account ends with the update's
                         // account: a store account of "ABC123" accepts "123" and "ABC123" but not
                         // "C12".
                         if (!TextUtils.isEmpty(account) && getAccount().endsWith(account) /* 来自相同的客户*/) {
+                            // Only this account's updates move the batch time, so a later report of
+                            // another account cannot make the next request skip reports of this one.
+                            latestSysTime = maxUpdateTime(latestSysTime, orderUpdate.getSysTime());
                             handleOrderUpdate(packetType, orderUpdate);
+                            ++ownUpdates;
                         }
                     }
                 }
@@ -712,7 +726,9 @@
                     // reports are requested once more from this batch's latest time before the
                     // state is marked SUCCESS.
                     if (syncState == TradingReportManager.ReportState.AGAIN) {  // 出现更新，但是仍然在同步状态。
-                        requestReport(latestSysTime);
+                        // Without a usable time of this account in the batch, the request starts
+                        // from the committed snapshot instead of asking for every report.
+                        requestReport(TextUtils.isEmpty(latestSysTime) ? getSyncedUpdateTime() : latestSysTime);
                     }
                     setSyncState(TradingReportManager.ReportState.SUCCESS);
                     ArrayList<String> accounts = new ArrayList<>();
@@ -724,10 +740,13 @@
                             TradeDispatcher.PacketType.RESTOCKING_ORDER_UPDATE_BY_ACCOUNT, ChangeType.REFRESH);
                     manager.getEventBus().post(updateEvent);
                 }
+                // Only batches that carried updates for this account touch the sync state and time.
                 // For restocking batches the state is already SUCCESS at this point, so the batch
                 // time is merged into latestUpdateTime; for pushed batches the outcome depends on
                 // the current state.
-                updateSyncTime(latestSysTime);
+                if (ownUpdates > 0) {
+                    updateSyncTime(latestSysTime);
+                }
             }
         }
     }
